Article cards print the whole summary, however long it is. One wordy article can fill the screen and push the next cards out of sight, which makes the list hard to scan. A card should open with at most three lines of summary, ending in an ellipsis when text is cut, and offer "Show more" and "Show less" in the article's tag colour so the reader can open and close it in place. Summaries that already fit must look as they do today, with no control. An opened card should stay open across rotation, and a different article should start closed.

The summary is drawn by a plain Text that receives item.summary, the textBody colour, a 13sp font and a 19sp line height. It has no line limit, so it grows to whatever height the string needs at the current width and font scale. The header comment confirms the design: the composable keeps no state and draws everything from the item. That is tidy, but it leaves the height of a card entirely to whoever wrote the summary.

Two examples show the effect. A summary that wraps to eight lines takes about 8 × 19 = 152sp today, all of it visible at once. With a limit of three lines the same text takes about 57sp, ends in an ellipsis and is followed by a "Show more" label; tapping that gives back the full 152sp or so, with "Show less" beneath. A summary that wraps to two lines takes about 38sp now and about 38sp afterwards, with no label, because nothing is cut.

The cheapest answer would be maxLines and an ellipsis alone. I reject that because it hides text with no way to reach it from the card, and I can't assume that every place drawing a card also offers a detail page. The opposite, an expansion flag passed in by the caller, would change the signature of ArticleCardContent and make each caller hold state for something purely visual. Keeping the choice inside leaves the single item parameter as it is, so existing calls still compile.

Whether to offer the control has to depend on the real layout, not on the length of the string. A character count would be wrong as soon as the width, the font scale or the script changes. Text reports its layout through onTextLayout, and hasVisualOverflow says directly whether something was cut. The reading only means anything while the text is limited: once opened, it no longer overflows, and recording that would remove "Show less" just when the reader needs it. So I record the value only while the summary is closed.

Both facts, open and overflowing, go into rememberSaveable. The open flag needs it so that rotation doesn't close a card the reader has opened. The overflow flag needs it for a less obvious reason: a card restored in the open state never takes a fresh reading, so a plain remembered value would come back false and leave the card open with no way to close it. Saving the two together keeps the rule that an open card always has its control.

The keys differ on purpose. The open flag is keyed on title and summary, so if the same slot is handed another article it starts closed. The overflow flag is keyed on the summary alone, since the title has no bearing on how the summary wraps. If it were also reset by a title change, the text might not be laid out again, and the flag could sit at false for a summary that really is cut. When the summary itself changes, a new layout must follow and the reading is renewed.

There are some small costs. The overflow reading arrives during layout, so the label joins the card just after the first pass and the card grows slightly at that moment. A four-line summary gains nothing, because the label takes more height than the hidden line; I accept that for the sake of one simple rule. If a rotation makes an open summary short enough to fit, "Show less" stays until it is tapped, after which the closed layout finds no overflow and the label goes away. None of these leaves the reader stuck.

The label is a small clickable Text and not a TextButton, because a button's own padding would push it away from the left edge that the title and summary share. It uses item.tagColor at full strength, which matches the comment's rule that every accent comes from the item, and it carries the button role so accessibility services announce it as something to press. A tap on it is handled there; if the surrounding card is itself clickable, which is probably so, the rest of the card should still respond as before. The two labels are literals, and whether the app keeps translated strings elsewhere still has to be checked.

I put the summary and its label in a private composable with its own Column, so the state sits next to the only thing it affects and ArticleCardContent still reads as header, title, summary. The 8dp spacer above the summary stays where it is. The header comment does have to change, because the claim about keeping no state becomes false and the tag colour gains a second full-strength use.

A Compose test should pin down four things: a short summary shows neither label; a long one shows "Show more", and tapping it swaps the label to "Show less" and makes the text taller; a second tap restores the first height; and recreating the state with a restoration tester keeps an open card open with "Show less" present. One more case worth having is swapping the item for another with a long summary while open, which should show "Show more" again.

@@ -1,13 +1,15 @@
 /*
  * Lays out the inner content of one article card: a header row with a tinted tag chip at the start
  * and a tinted icon badge at the end, then the bold title and the summary below it. Every accent
- * colour comes from item.tagColor. It is used at full strength for the icon and at low alpha for
- * the chip and badge backgrounds. The composable keeps no state and draws everything from the item
- * it is given.
+ * colour comes from item.tagColor. It is used at full strength for the icon and the summary toggle,
+ * and at low alpha for the chip and badge backgrounds. A long summary starts cut to a few lines and
+ * can be opened in place. The only state kept is whether the summary is open and whether it
+ * overflows; everything else is drawn from the given item.
  */
 package com.wellevel.hub.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,14 +23,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.wellevel.hub.ui.theme.textBody
 import com.wellevel.hub.ui.theme.textTitle
+
+// Lines of the summary shown before the reader opens it.
+private const val COLLAPSED_SUMMARY_LINES = 3
 
 @Composable
 fun ArticleCardContent(item: ArticleItem) {
@@ -86,11 +97,46 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Summary
+        CollapsibleSummary(item = item)
+    }
+}
+
+@Composable
+private fun CollapsibleSummary(item: ArticleItem) {
+    // A different article in the same place starts collapsed again.
+    var expanded by rememberSaveable(item.title, item.summary) { mutableStateOf(false) }
+    // Saved as well, because a card restored in the open state takes no new reading.
+    var overflows by rememberSaveable(item.summary) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.Start) {
         Text(
             item.summary,
             color = textBody,
             fontSize = 13.sp,
-            lineHeight = 19.sp
+            lineHeight = 19.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+            onTextLayout = { result ->
+                // The open text never overflows, so only the collapsed layout counts.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
         )
+
+        // Toggle, only for summaries that do not fit
+        if (overflows) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = item.tagColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
